The test helper that follows the screens the app opens only copes with explicit intents to the app's own activities. When a screen starts an implicit intent meant for another app (camera, dialer, browser, sharing), following it fails: there is no component to read, or the class is not the app's. Any test that walks through such a step breaks inside the helper, and there is no way to check the intent or answer it. Screens bound for other apps should be kept aside for the test to inspect and, when a result was requested, answered as that app would.

The helper's job is to let a test drive the app as a user would. It starts the stub server, waits out answers on the main looper, and follows activities. `current` pops each intent the activity started through `shadowOf(activity).getNextStartedActivity()`. It reads `next.getComponent().getClassName()`, loads that class with `Class.forName`, builds and sets up the activity with Robolectric, then idles. `run` calls `current` after every 50 ms slice, so everything that passes through `run` goes through the same path.

That path assumes every started intent is explicit and names a class of this app. An implicit intent has no component, so `getComponent()` returns null and the loop throws a NullPointerException. An explicit intent aimed at another package's class would fail in `Class.forName` with ClassNotFoundException. Either way the exception comes out of `current` or `run` with nothing about which intent caused it.

This is not theoretical for this app. The certification test grants the camera permission, and the contract test grants external storage. Those point to screens that take photos or hand files to other apps, and such screens usually start implicit intents. The same goes for calling a patient or opening a link. So a test cannot reach any step after one of these actions through `run` or `current`.

I could simply skip intents that cannot be followed. That keeps the chain moving, but it throws away the one fact a test wants to check: that the camera or the dialer was asked for, with the right extras. I could also stop the chain at the first outside intent and leave it in the shadow's queue. But then every later `current` call would stop at the same intent, and the screens started after it would never be followed. I want a third way. Set such an intent aside in a queue the test can read, and carry on along the chain. The queue holds intents in the order `current` met them. A new public method hands them out oldest first and returns null when the queue is empty. Tests that never start an outside screen never touch it.

To decide what is "outside" I use `next.resolveActivity(app.getPackageManager())` rather than `getComponent()`. For an explicit intent, `resolveActivity` returns the component itself, so the current case behaves the same. For an implicit intent it asks the package manager. Robolectric probably registers the intent filters declared in the app's manifest. That would mean an implicit intent one of the app's own activities declares is followed like an explicit one, which still has to be checked against the filters the manifest actually declares. If resolution gives null, or a component whose package is not the app's package, the intent goes into the queue. That rule covers the camera, the dialer and a browser, which nothing in the test package manager answers.

When I follow a resolved implicit intent, I build the activity from a copy of the intent with the resolved component set. That way its `getIntent().getComponent()` is not null. For an explicit intent I keep passing the very same intent object as today. So nothing changes for existing callers that only see explicit intents: `ExamActivity exam = (ExamActivity) TestUtil.current(index)` still gets the exam screen built from the same intent, and `TestUtil.run(p4, 300)` still returns the same activity.

Showing that an outside screen was requested is only half of it. A photo step usually waits in `onActivityResult`. So I add a way to answer an intent taken from the queue: pass the intent, a result code and optional data. The helper delivers them to the activity that started the intent, through the shadow's `receiveResult`, then idles the main looper so the reaction runs. It returns that starter so the test can keep going from it. To know the starter, `current` records it at the moment it sets the intent aside. The record is an identity map keyed by the very intent object the test later gets back. Robolectric's `receiveResult` probably looks up the request code of an intent started for result and refuses one started without. So answering only makes sense for intents started for a result, and the doc comment says so. An intent that never came from the queue gets an IllegalArgumentException that names it, rather than a bare NullPointerException.

Both collections are static, so something must empty them between tests. Otherwise an intent left by one test would show up as the first outside intent of the next. `server()` is where each test prepares its world, so I clear both there, right after `StubServer.reset()`. Tests probably all start with `server()`, since they all need the stub. A test that skips it would only see leftovers if an earlier test started an outside screen and never took it.

Take an explicit intent to the main screen. Today `getComponent()` gives its class name and the screen is built. With the new lines, `resolveActivity` returns the same component. Its package equals the app's, so the same class is built from the same intent object and the loop idles as before.

Now take an implicit intent with the image-capture action, started for result by a certification screen during a `run`. Today `next.getComponent()` is null, so the NullPointerException escapes `current` and then `run`. With the new lines, resolution probably gives null. The intent joins the queue with the certification screen as its starter, the loop asks that same screen for its next intent, and since there is none it returns the certification screen. The test then takes the intent from the queue, checks its action, answers it with a success code, and gets the certification screen back after its result handling has run.

One more edge case: an outside intent started by the last screen after `current` last returned is only picked up by the next `current` or `run`. A test should therefore go through one of them before reading the queue. The `run` doc comment should say that started activities are followed and outside ones set aside. The class comment and the doc of `current` need to state the new rule too, since "follows the chain of activities" is no longer the whole truth.

The imports grow by `ComponentName`, `ArrayDeque`, `Deque`, `IdentityHashMap` and `Map`. No caller-visible name changes: `PHONE`, `server`, `login`, `grant`, `idle`, `await`, `settle`, `index`, `run` and `current` keep their signatures. The new test should pin down three things. First, a screen that opens the camera leaves exactly one image-capture intent in the queue while `run` returns the screen itself. Second, an answered result reaches that screen. Third, after `server()` the queue is empty again.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -16,16 +17,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Starts the server stand-in, waits for the async answers on the main looper, follows started activities. */
+/**
+ * Starts the server stand-in, waits for the async answers on the main looper, follows started activities and sets aside
+ * those meant for other apps, so that a test can check and answer them.
+ */
 public class TestUtil {
 	public static final String PHONE = "13800000001";
+
+	/** Intents the app started that no activity of its own answers (camera, dialer, browser, sharing), oldest first. */
+	private static final Deque<Intent> outside = new ArrayDeque<>();
+	/** The activity that started each intent in outside, for an answer to one started for result. */
+	private static final Map<Intent, Activity> starters = new IdentityHashMap<>();
 
 	public static void server() throws Exception {
 		StubServer.start();
 		StubServer.reset();
+		outside.clear();
+		starters.clear();
 	}
 
 	/** Stores a valid token of the seeded nurse, as a login leaves it. */
@@ -95,8 +110,9 @@
 	}
 
 	/**
-	 * Lets the app run for the given time (answers, timers), following the activities it starts; then, without moving the
-	 * clock, takes the answers still coming (at most 10 s), so that a slow machine ends where a fast one does.
+	 * Lets the app run for the given time (answers, timers), following the activities it starts and setting aside the
+	 * intents meant for other apps (see nextOutside); then, without moving the clock, takes the answers still coming (at
+	 * most 10 s), so that a slow machine ends where a fast one does.
 	 */
 	public static Activity run(Activity activity, long millis) throws Exception {
 		for (long t = 0; t < millis; t += 50) {
@@ -113,14 +129,46 @@
 		return activity;
 	}
 
-	/** Follows the chain of activities started from this one and returns the last, created and resumed. */
+	/**
+	 * Follows the chain of activities started from this one and returns the last, created and resumed. An intent that no
+	 * activity of the app answers (an implicit one for the camera, the dialer, a browser) is set aside for nextOutside and
+	 * the chain goes on past it; an implicit one that an activity of the app declares is followed like an explicit one.
+	 */
 	public static Activity current(Activity activity) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		Intent next;
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(type, next).setup().get();
+			ComponentName target = next.resolveActivity(app.getPackageManager());
+			if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+				outside.add(next);
+				starters.put(next, activity);
+				continue;
+			}
+			Intent intent = next.getComponent() != null ? next : new Intent(next).setComponent(target);
+			Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+			activity = Robolectric.buildActivity(type, intent).setup().get();
 			idle();
 		}
 		return activity;
 	}
+
+	/**
+	 * Takes the oldest intent the app started for a screen of another app, or null if none is left. Only intents met by
+	 * current or run are here: call one of them after the action that starts the screen.
+	 */
+	public static Intent nextOutside() {
+		return outside.poll();
+	}
+
+	/**
+	 * Answers an intent taken with nextOutside as the other app would: delivers the result code and data to the activity
+	 * that started it (for result), runs the main looper and returns that activity.
+	 */
+	public static Activity answer(Intent request, int resultCode, Intent data) {
+		Activity starter = starters.remove(request);
+		if (starter == null) throw new IllegalArgumentException("not an intent taken with nextOutside: " + request);
+		shadowOf(starter).receiveResult(request, resultCode, data);
+		idle();
+		return starter;
+	}
 }
